Several numeric settings are used exactly as stored. A focus or break duration of zero, a negative snooze delay or a negative card corner radius comes straight back out of the getters. The snooze setter also stores any int it is given. A bad value then turns into a timer that ends at once, a settings screen showing 0 minutes, or a negative snooze interval.

The settings model should only hand out values the app can use. Durations and snooze delay should stay within sensible bounds, the corner radius should never be negative, and the sort order should only be one of the known modes. Defaults must stay unchanged.

Today every numeric getter in Prefs follows the same pattern. It fetches from PrefStore with a fallback, null-checks the result, casts it to Number and converts it. Nothing between the cast and the return looks at the value itself. Whatever sits under focus_duration, break_duration, snooze_delay, flip_card_corner_radius or alarms_sort_by is passed on unchanged, as long as it is numeric. The only PrefStore writer in the file, setSnoozeDelay, says this openly in its comment: there is no range check, and zero or a negative is stored as is.

The consequences reach the rest of the program. The settings screen divides getFocusDuration and getBreakDuration by 60000 and converts the result to an int. A stored duration of 0, or anything under one minute, therefore shows as 0 minutes. Presumably the timer would then finish immediately. ReminderDragListener multiplies getSnoozeDelay by 60 and passes the result to setAlarmTimer. A snooze delay of -5 becomes -300 seconds, and 0 becomes a snooze that fires right away. The corner radius is converted to pixels and used as a float radius, so a negative value would produce a broken card shape.

I want the model to guarantee usable values, because the model is the one place all of these readers share. Validating in each caller would mean repeating the same bounds in the settings activity, the clock fragment, the tomato fragment and the reminder listener, with every copy free to drift. Prefs already owns the defaults for each key, so it should also own the bounds.

The other approach the code suggests is to validate only on write, as setSnoozeDelay is the single PrefStore setter here. That is not enough. The durations, the corner radius and the sort order have no setter in this class at all. They are written elsewhere through the shared preferences that PrefStore wraps, so the read path is the only place this file can enforce anything about them. For snooze_delay I do both: the setter clamps before storing and the getter clamps on the way out. A value that reaches the store by another route is still handled.

I clamp rather than throw. A getter that throws on a stored value would crash screens that work today. setSnoozeDelay has no documented exception, so a caller passing a bad int currently succeeds and must keep succeeding. Clamping to the nearest bound also has a useful side effect: when the settings UI shows the value back, the user sees what is actually in effect.

The bounds become public static final constants, so that settings pickers can use the same limits. Durations go from MIN_DURATION_MILLIS, one minute or 60000, to MAX_DURATION_MILLIS, 24 hours or 86400000. One minute is the smallest value the settings screen can show as non-zero, since it works in whole minutes. Snooze delay, in minutes, goes from MIN_SNOOZE_DELAY of 1 to MAX_SNOOZE_DELAY of 1440. At the upper bound, 1440 times 60 is 86400 seconds, which is far from any int overflow. The corner radius is floored at zero only. The useful maximum depends on the card size, which this class does not know.

For alarms_sort_by, the existing check message already names SORT_BY_CREATION_ORDER for the fallback 0. The alarm list treats the value 1 as sorting by time in minutes. I add SORT_BY_CREATION_ORDER as 0 and SORT_BY_TIME as 1, and normalise the getter so that anything other than SORT_BY_TIME comes back as SORT_BY_CREATION_ORDER. The list only compares against 1, so its ordering is the same for every stored value. A stored 2 used to sort by id and still does. The difference is that any future switch over the result sees only the two known modes.

Every default lies inside its range. Focus is 1500000 (25 minutes), break is 300000 (5 minutes), snooze is 10, the corner radius is 16 and the sort order is 0. A fresh install therefore gets exactly the values it gets today. Only stored values outside the bounds read differently.

Two examples show the change. Suppose focus_duration holds 0. Today getFocusDuration returns 0 and the settings field shows 0. After the change it returns 60000 and the field shows 1. Suppose setSnoozeDelay(-5) is called. Today it stores -5, and the reminder listener asks for a -300 second timer. After the change it stores 1 and the listener asks for 60 seconds. A stored snooze_delay of 5000, written by another route, currently reads back as 5000. Now it reads back as 1440.

The clamping lives in two small private helpers, clampDuration and clampSnoozeDelay, built on Math.max and Math.min. Focus and break share one helper so their bounds cannot diverge. The corner radius is a single Math.max(0, …) inline, since it has no upper bound and no second user.

Reading does not write the corrected value back to PrefStore. That keeps each getter free of side effects. It also keeps snooze_delay as the only PrefStore key written here, which the header comment states and which I leave true. If a later setter raises the bound, a value that was out of range but is now valid will come through untouched.

Several comments need to change. The setSnoozeDelay comment claims there is no range check, which becomes false, so I rewrite it to describe the clamping while keeping the note about minutes being multiplied by 60. The header gains a sentence on range enforcement at read time and on the absence of write-back. The comment in getBreakDuration about casting to Number and converting with longValue stays accurate.

Callers' signatures and return types are unchanged. Static methods stay static and instance ones stay on INSTANCE. setSnoozeDelay still takes an int and still puts an int under the same key, so the stored format is the same. Existing Kotlin and Java call sites compile as before.

Tests should pin down four things. Each default is returned unchanged when nothing is stored. Values below and above each bound come back at the bound, and the exact bounds 60000, 86400000, 1 and 1440 pass through untouched. A negative corner radius reads as 0. alarms_sort_by values of 1, 0 and 2 read as 1, 0 and 0. Finally, setSnoozeDelay(0) and setSnoozeDelay(-5) both leave 1 in the store.

@@ -6,6 +6,11 @@
  * cast it to Number, Boolean or String, so each key must hold a value of that kind. Static getters
  * work without INSTANCE. The instance getters, including the two colour getters that need the
  * model's context, go through Prefs.INSTANCE.
+ *
+ * Numeric settings with a meaningful range are brought into that range whenever they are read:
+ * focus and break durations, the snooze delay, the card corner radius and the alarm sort order.
+ * setSnoozeDelay only stores values within its range. A value corrected on read is not written
+ * back, so the store keeps whatever was put there.
  */
 package flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.data;
 
@@ -41,6 +46,24 @@
     public static final ReadWriteProperty wasAhaRatingNotShown;
 
     public static final ReadWriteProperty hasEnteredSecondLevelPages;
+
+    /** Shortest focus or break duration handed out, in milliseconds: one minute. */
+    public static final long MIN_DURATION_MILLIS = 60000L;
+
+    /** Longest focus or break duration handed out, in milliseconds: 24 hours. */
+    public static final long MAX_DURATION_MILLIS = 86400000L;
+
+    /** Shortest snooze delay, in minutes, that is stored or handed out. */
+    public static final int MIN_SNOOZE_DELAY = 1;
+
+    /** Longest snooze delay, in minutes, that is stored or handed out: one day. */
+    public static final int MAX_SNOOZE_DELAY = 1440;
+
+    /** Alarm list order by creation, the fallback for alarms_sort_by. */
+    public static final int SORT_BY_CREATION_ORDER = 0;
+
+    /** Alarm list order by time of day. */
+    public static final int SORT_BY_TIME = 1;
 
     static {
         // Order matters here: the references are built before INSTANCE, and INSTANCE before the
@@ -78,19 +101,20 @@
         Checks.checkNotNullExpressionValue(a, "a(BREAK_DURATION, 300000L)");
         // Casting to Number rather than Long accepts any numeric type stored under the key and
         // converts it with longValue. The same holds for the int getters with intValue.
-        return ((Number) a).longValue();
+        return clampDuration(((Number) a).longValue());
     }
 
     public static final int getFlipCardCornerRadius() {
         Object a = PrefStore.get("flip_card_corner_radius", 16);
         Checks.checkNotNullExpressionValue(a, "a(FLIP_CARD_CORNER_RADIUS, 16)");
-        return ((Number) a).intValue();
+        // A negative radius cannot be drawn, so it is read as square corners.
+        return Math.max(0, ((Number) a).intValue());
     }
 
     public static final long getFocusDuration() {
         Object a = PrefStore.get("focus_duration", 1500000L);
         Checks.checkNotNullExpressionValue(a, "a(FOCUS_DURATION, 1500000L)");
-        return ((Number) a).longValue();
+        return clampDuration(((Number) a).longValue());
     }
 
     public static final String getFont() {
@@ -144,7 +168,9 @@
     public final int getAlarmsSortBy() {
         Object a = PrefStore.get("alarms_sort_by", 0);
         Checks.checkNotNullExpressionValue(a, "a(ALARMS_SORT_BY, SORT_BY_CREATION_ORDER)");
-        return ((Number) a).intValue();
+        int sortBy = ((Number) a).intValue();
+        // Only the two known orders are handed out; any other stored value means creation order.
+        return sortBy == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_CREATION_ORDER;
     }
 
     public final int getBackgroundColor() {
@@ -164,7 +190,8 @@
     public final int getSnoozeDelay() {
         Object a = PrefStore.get("snooze_delay", 10);
         Checks.checkNotNullExpressionValue(a, "a(SNOOZE_TIME, 10)");
-        return ((Number) a).intValue();
+        // Clamped on read as well, so a value that reached the store another way is still usable.
+        return clampSnoozeDelay(((Number) a).intValue());
     }
 
     public final int getTextColor() {
@@ -189,8 +216,26 @@
     }
 
     public final void setSnoozeDelay(int snoozeDelay) {
-        // There is no range check: any int, including zero or a negative, is stored as is and
-        // later multiplied by 60 in SnoozeService.
-        PrefStore.put("snooze_delay", snoozeDelay);
+        // The delay is in minutes and is later multiplied by 60 in SnoozeService. Values outside
+        // MIN_SNOOZE_DELAY..MAX_SNOOZE_DELAY are clamped before they are stored, so zero or a
+        // negative becomes one minute instead of a snooze that fires at once or never makes sense.
+        PrefStore.put("snooze_delay", clampSnoozeDelay(snoozeDelay));
+    }
+
+    /**
+     * Brings a focus or break duration into MIN_DURATION_MILLIS..MAX_DURATION_MILLIS. Below one
+     * minute the settings screen, which works in whole minutes, would show 0, and a timer of zero
+     * or negative length would end as soon as it starts.
+     */
+    private static long clampDuration(long millis) {
+        return Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, millis));
+    }
+
+    /**
+     * Brings a snooze delay in minutes into MIN_SNOOZE_DELAY..MAX_SNOOZE_DELAY. The upper bound
+     * also keeps the later conversion to seconds well inside the int range.
+     */
+    private static int clampSnoozeDelay(int minutes) {
+        return Math.max(MIN_SNOOZE_DELAY, Math.min(MAX_SNOOZE_DELAY, minutes));
     }
 }
